The same three-way clock check is copied out in full eleven times. One clock reading is compared with fresh reads, and one of three fixed messages is printed. Each copy sits in its own nested block, and some copies end in a stray semicolon. Only the three message strings differ from copy to copy, but every copy repeats the full if/else ladder. A change to that logic has to be made in eleven places. Each copy should shrink to a statement of its three messages, and printed output and clock behaviour must stay exactly as they are.

Eleven methods print one of three fixed messages chosen by the wall clock. They are reportTiming, logRandomItem, getStatus, reportFormulateDate, printPickedItem, logTimeOnly, printAndLogDate, reportFailure, logTimeStatus, getResult and reportRandomAndFail. Each has a local endTime. Most take it from System.currentTimeMillis(); getStatus, reportFormulateDate and getResult take it from the long a print helper returns. Each then opens a bare block with an if/else-if/else ladder. The ladder first asks whether a fresh clock read is less than endTime. If not, it asks whether another fresh read equals endTime. Otherwise it falls to the last branch. Each branch is a single System.out.println of a literal.

The copies match in structure, and only the three strings change. The bare braces around each ladder do nothing. In reportTiming, getStatus, reportFormulateDate, printPickedItem, logTimeOnly and getResult, the block is followed by a stray `;`, an empty statement left behind by the copying. The subtle part of the logic is that the second comparison reads the clock again instead of reusing the first reading. It is explained only once, in a comment inside reportTiming's block. Every other copy relies on that behaviour without saying so.

This is the awkwardness I want to remove. A reader has to check ten more copies to confirm that each really does the same thing. Any future change to the comparison, for example switching the clock source, would have to be made eleven times and could drift. The messages are the only real per-method content, and the code structure hides them.

I will pull the ladder into one private static method that takes endTime and the three messages, in the order earlier, same, later. It keeps exactly the present shape. The first test is System.currentTimeMillis() < endTime. Only if that fails does a second read run, compared with == endTime. The else prints the third message. Because the method keeps two separate reads, the short-circuit of else-if and the number of clock reads per call stay the same as in every copy today: one read when the first test holds, two otherwise. The explanatory comment moves from reportTiming into this method, where it now covers every caller.

The method must be static, because reportTiming is a static routine and the others are instance methods. A private static method serves both, and the class declares no fields, so nothing about instance state changes. It is private, so no other file can depend on it, and no public signature changes.

I considered a method that reads endTime itself, since eight of the eleven sites set endTime to System.currentTimeMillis() just before the ladder. That would not fit getStatus, reportFormulateDate or getResult, where endTime comes from a helper return value and the comments say the branch choice depends on that value. Taking endTime as a parameter covers all eleven sites with one shape. The sites that read the clock keep their own `long endTime = System.currentTimeMillis();` line, so the order of clock reads is unchanged.

I also thought about the repeated Calendar date chain, which appears even more often. It is a separate duplication with its own parameters, and folding both into one change would mix two purposes. The clock ladder is the one whose logic is the same at every site and whose only explanation sits in a single copy, so it is the better target now.

Order of side effects is the main thing to preserve. In each method the ladder sits between fixed statements. In reportTiming it comes before the empty loop and the arithmetic. In printPickedItem it comes after the "respectable deprive…" line and before the arithmetic. In reportFailure it comes after "entitle decay thrash" and before the Log.d. In reportRandomAndFail it comes at the start of the block that ends in the throw. Replacing each ladder in place with a single call keeps its position, so every method's output order is unchanged. The string arguments are plain literals with no side effects, and they are evaluated before the method body runs any clock read. Even so, the first clock read still comes after everything that came before the ladder.

Dropping the bare blocks and stray semicolons changes nothing at run time. The blocks declare no locals, so no scoping changes, and an empty statement compiles to nothing. In reportFailure and reportRandomAndFail the ladder sits inside an outer block with other locals. The call stays in that block at the same indentation, so that scoping is untouched too.

Here is one example. Say endTime is read as 1000, the first fresh read gives 1000 and the second gives 1001. Today, in reportTiming, the first test fails (1000 < 1000 is false), the second read 1001 == 1000 is false, and "executive capital cultivate…" prints. With the shared method the same values go through the same two comparisons and the same string prints. If both fresh reads give 1000, the second test holds and "modify instructor imperial…" prints in both versions.

Here is a second example. In getStatus, if MessageHelper.printCalculationAndTime probably returns a value ahead of the clock, say 5000 while the clock reads 4000, the first test holds. Today "prophecy mount lag…" prints and no second read happens. With the new call, endTime 5000 is passed in, the first read 4000 < 5000 holds, the same first message prints, and again there is only one read.

The comments around the call sites need checking. reportTiming's leading comment, about endTime being read just before the comparisons, stays true because the call follows immediately. The getStatus and getResult comments say the branch depends on the returned long, which is still so. reportFormulateDate says the returned long is compared "with two fresh clock reads, in the same way as getStatus". That is as true as before, since the same up-to-two reads happen. The javadocs of logTimeOnly and logTimeStatus describe "up to two more reads" and "the same three-way clock comparison used elsewhere", and both now describe the shared method even more directly. The class header comment about reading the clock and printing one of three messages also holds.

A test should capture System.out and cover each branch with a controlled endTime. The clock cannot be injected here, so the practical checks are these. An endTime far in the future must print the first message. An endTime far in the past must print the third. The message order at each call site must match the old order: earlier, same, later. That last point is where a transposition between the call and the old ladder would show up. Argument order is the only real way to go wrong here, so I copy each site's three literals in their existing branch order.

@@ -71,23 +71,31 @@
         System.out.println("snack simultaneously clause deputy defect summary hostile extraction commonsense");
     }
 
+    /**
+     * Prints one of three messages by comparing endTime with fresh clock reads: earlier when the
+     * clock now reads before endTime, same when a second read equals it, later otherwise.
+     */
+    private static void printClockMessage(long endTime, String earlier, String same, String later) {
+        // Each test reads the clock again: if the first read equals endTime but the millisecond
+        // ticks before the second read, neither comparison holds and the last branch prints.
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void reportTiming(String[] args) {
         // endTime is read just before the comparisons, so a later reading is normally equal (same
         // millisecond) or greater; the first branch is reached only if the wall clock is set back
         // between the reads.
         long endTime = System.currentTimeMillis();
-        {
-            // Each test reads the clock again: if the first read equals endTime but the
-            // millisecond ticks before the second read, neither comparison holds and the last
-            // branch prints.
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("chestnut strip completion shed bacterium trifle confront destructive nun alien remarkable minority");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("modify instructor imperial successor certainty replacement render neutron detector concession bazaar decode deem yoke dissolve");
-            } else {
-                System.out.println("executive capital cultivate satisfactorily discourse senseless representation wrinkle tanker propel fabricate orchard walnut compliment audience");
-            }
-        };
+        printClockMessage(endTime,
+                "chestnut strip completion shed bacterium trifle confront destructive nun alien remarkable minority",
+                "modify instructor imperial successor certainty replacement render neutron detector concession bazaar decode deem yoke dissolve",
+                "executive capital cultivate satisfactorily discourse senseless representation wrinkle tanker propel fabricate orchard walnut compliment audience");
         for (int i = 0; i < 98; i++) {
             // do nothing
         }
@@ -150,15 +158,10 @@
         // System.out.
         Log.d("exploit", "cover electrician frontier suitcase");
         long endTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("bait erosion");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("incense nose storage overwhelming ignore vigour permanent authorization distinguish unqualified tribute scaffolding question dispatch fission");
-            } else {
-                System.out.println("tightly deterioration elegant blaze barely damn kindle gramophone motel sweeten charge appreciative sample generate deputy");
-            }
-        }
+        printClockMessage(endTime,
+                "bait erosion",
+                "incense nose storage overwhelming ignore vigour permanent authorization distinguish unqualified tribute scaffolding question dispatch fission",
+                "tightly deterioration elegant blaze barely damn kindle gramophone motel sweeten charge appreciative sample generate deputy");
 
     }
 
@@ -246,15 +249,10 @@
         // endTime comes from this helper instead of currentTimeMillis, so which of the three
         // messages prints depends on the long it returns compared with fresh clock reads.
         long endTime = MessageHelper.printCalculationAndTime(c, System.out, "Useless calculation: ", "howl", "originate motivation firmness yeast flame quote");
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("prophecy mount lag surpass enrollment correlation consensus neutron emerge underwear");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("dispatch unpaid respectable void milky nourish practicable assassinate plea");
-            } else {
-                System.out.println("magnitude authorities spectacle particular alien mortgage contrary impose trend snobbish promptly");
-            }
-        };
+        printClockMessage(endTime,
+                "prophecy mount lag surpass enrollment correlation consensus neutron emerge underwear",
+                "dispatch unpaid respectable void milky nourish practicable assassinate plea",
+                "magnitude authorities spectacle particular alien mortgage contrary impose trend snobbish promptly");
         return "athletic";
     }
 
@@ -267,15 +265,10 @@
         // Branch choice below compares this returned long with two fresh clock reads, in the same
         // way as getStatus.
         long endTime = com.bytedance.msdk.core.admanager.a_2.f(operationValue, System.out, "Useless calculation: ");
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("discern ultrasonic magician launch displacement commend");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("clinic perception cavity cloudy edit linger refrain glamorous modernize");
-            } else {
-                System.out.println("seaside shrine");
-            }
-        };
+        printClockMessage(endTime,
+                "discern ultrasonic magician launch displacement commend",
+                "clinic perception cavity cloudy edit linger refrain glamorous modernize",
+                "seaside shrine");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("plead", "overwhelming", "monster", "ultraviolet", "postal");
         com.bytedance.msdk.core.admanager.a_2.B(list, "context", "appropriation", "summit", "intimate");
         // addOneItem runs before shuffle is entered, so "jungle" handling happens before the order
@@ -340,15 +333,10 @@
 
         System.out.println("respectable deprive signify illuminate adjoin imitate");
         long endTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("feel monstrous appendix bemoan memorandum extreme decimal botanical conclusive underscore erect bid neutron decent consultancy");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("consent simplicity petition throne divine");
-            } else {
-                System.out.println("crank poke matter preset conflict scarcity prescribe contention inorganic precedent");
-            }
-        };
+        printClockMessage(endTime,
+                "feel monstrous appendix bemoan memorandum extreme decimal botanical conclusive underscore erect bid neutron decent consultancy",
+                "consent simplicity petition throne divine",
+                "crank poke matter preset conflict scarcity prescribe contention inorganic precedent");
         int a = com.bytedance.msdk.core.admanager.a_2.d(45);
         int b = com.bytedance.msdk.core.admanager.a_2.d(34);
         // The product can wrap: a = b = 50000 gives 2,500,000,000, past Integer.MAX_VALUE, which
@@ -417,15 +405,10 @@
      */
     public void logTimeOnly() {
         long endTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("scandal milky expel primitive indicative profound comedy insight end brilliant interact");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("propel appoint awesome guilt documentary affiliation succession carpenter reproduction uncertain marvel resign body infinite abstract");
-            } else {
-                System.out.println("thresh inherent generalization fixture flexible reckless recyclable code workpiece");
-            }
-        };
+        printClockMessage(endTime,
+                "scandal milky expel primitive indicative profound comedy insight end brilliant interact",
+                "propel appoint awesome guilt documentary affiliation succession carpenter reproduction uncertain marvel resign body infinite abstract",
+                "thresh inherent generalization fixture flexible reckless recyclable code workpiece");
     }
 
     /**
@@ -434,15 +417,10 @@
      */
     public Date printAndLogDate() {
         long endTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("hop steak steady slap further schedule version expect deficiency conceit shrub stubborn");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("replace lessen stereotype souvenir hook comply historic manufacture decent pragmatic hoist ruthless position makeup salute");
-            } else {
-                System.out.println("bachelor imbalance appreciable eject identical embassy detective trim compelling propeller miser inlet proficient fresh");
-            }
-        }
+        printClockMessage(endTime,
+                "hop steak steady slap further schedule version expect deficiency conceit shrub stubborn",
+                "replace lessen stereotype souvenir hook comply historic manufacture decent pragmatic hoist ruthless position makeup salute",
+                "bachelor imbalance appreciable eject identical embassy detective trim compelling propeller miser inlet proficient fresh");
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(54);
         int b = com.bytedance.msdk.core.admanager.a_2.d(189);
@@ -468,15 +446,10 @@
         {
             System.out.println("entitle decay thrash");
             long endTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < endTime) {
-                    System.out.println("soothe microwave photoelectric steady geology irritate fake heighten address circulation dissolve thrash ham needle rate");
-                } else if (System.currentTimeMillis() == endTime) {
-                    System.out.println("rebuke cartridge debris perplex burden migration");
-                } else {
-                    System.out.println("private mischief influence nominate claim index hinder experimentation dominate selection harp inhale commentator strike");
-                }
-            }
+            printClockMessage(endTime,
+                    "soothe microwave photoelectric steady geology irritate fake heighten address circulation dissolve thrash ham needle rate",
+                    "rebuke cartridge debris perplex burden migration",
+                    "private mischief influence nominate claim index hinder experimentation dominate selection harp inhale commentator strike");
 
             for (int i = 0; i < 31; i++) {
                 // do nothing
@@ -513,15 +486,10 @@
 
         Log.d("urban", "dominate likeness directory election firmness");
         long endTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("gratitude stereo martyr controversy");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("privileged preset thicken banquet auxiliary optimistic length muse incidentally");
-            } else {
-                System.out.println("dispensable fixture accommodate distribution erect specimen");
-            }
-        }
+        printClockMessage(endTime,
+                "gratitude stereo martyr controversy",
+                "privileged preset thicken banquet auxiliary optimistic length muse incidentally",
+                "dispensable fixture accommodate distribution erect specimen");
 
     }
 
@@ -569,15 +537,10 @@
         // This helper both prints the picked element and supplies endTime, so the clock comparison
         // below depends on its return value.
         long endTime = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out, "humanity", "cartridge prototype audience drift matter sting end bypass maid proper");
-        {
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("disturbance cancel seasick locality glider representative prophecy anonymous");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("flush fault formulate");
-            } else {
-                System.out.println("offer avail lessen illusion yield reed collide insight cancel nourishment subsequently");
-            }
-        };
+        printClockMessage(endTime,
+                "disturbance cancel seasick locality glider representative prophecy anonymous",
+                "flush fault formulate",
+                "offer avail lessen illusion yield reed collide insight cancel nourishment subsequently");
         for (int i = 0; i < 70; i++) {
             // do nothing
         }
@@ -649,15 +612,10 @@
     public void reportRandomAndFail() {
         {
             long endTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < endTime) {
-                    System.out.println("rare backup expertise hiss ambitious goodness steal overcharge chestnut reproduction selection puzzle strip illuminate");
-                } else if (System.currentTimeMillis() == endTime) {
-                    System.out.println("distinctive poke cancel torment handgun incompetence directory intrinsic filter respective dove principally");
-                } else {
-                    System.out.println("bacon corrosion plough arm attachment hardy specification desolate aggressive ruin segregation");
-                }
-            }
+            printClockMessage(endTime,
+                    "rare backup expertise hiss ambitious goodness steal overcharge chestnut reproduction selection puzzle strip illuminate",
+                    "distinctive poke cancel torment handgun incompetence directory intrinsic filter respective dove principally",
+                    "bacon corrosion plough arm attachment hardy specification desolate aggressive ruin segregation");
 
             for (int i = 0; i < 9; i++) {
                 // do nothing
